A special column can already be read as raw bytes with getBytes and as hexadecimal text with getString, but asking for the same value as a binary, ASCII, Unicode or character stream fails with a TYPE_MISMATCH error. Generic tools and application code that read every column through streams therefore break on these columns, even though the driver holds the data. The stream getters should work: the binary stream should carry the same raw bytes as getBytes, the text streams the same hexadecimal text as getString, and a null field should give null. The BigDecimal getters and every setter should keep rejecting the type as they do today.

Today the column reads in two ways. getObject and getBytes check checkCluNull and then return tuple.getFieldAsBytes(fieldNo). getString does the same null check and returns tuple.getBinaryFieldAsString(fieldNo), the tuple's hexadecimal rendering of the field. Every other value getter declared here, getAsciiStream, getBinaryStream, getUnicodeStream, getCharacterStream and both getBigDecimal overloads, throws a DbException with TYPE_MISMATCH. So does every setter.

The stream getters stand out among these. A BigDecimal really has no meaning for an opaque value, and the setters need a way to encode a value into a ParameterTuple that this class does not have. The streams are only other views of data the class already returns. A binary stream over the field is exactly the byte[] that getBytes hands back. An ASCII or character stream over the value is exactly the String that getString hands back. The class refuses views of data it already holds, and code that reads wide or unknown columns through streams fails on these columns for no reason.

The plan is to build each stream from the existing accessor and not to go to the tuple a second time. getBinaryStream calls getBytes and wraps the result in a ByteArrayInputStream. getAsciiStream and getUnicodeStream call getString and encode the text. getCharacterStream calls getString and wraps it in a StringReader. This way the null rule stays in one place. getBytes and getString already run checkCluNull and return null, so each stream getter only has to pass a null straight through, and every getter of the column agrees on what a null field is. The class also keeps a single place that decides what the hexadecimal text looks like, tuple.getBinaryFieldAsString. The streams do not format the bytes themselves and so cannot drift from getString.

Another way would be to convert the bytes to hex here, as part of the stream code. I reject that. It would duplicate the tuple's rendering and could differ from it in case or padding. It would also break the promise in the getString comment that the text is built by the tuple over getFieldSize.

For the ASCII stream I need one byte per character. String.getBytes with a charset name throws a checked UnsupportedEncodingException, and I would then have to map it onto a DbException code I can only guess at. A small private static loop is simpler. It writes each char below 0x80 as its own byte and anything else as '?'. Hexadecimal text never reaches that branch, but the branch keeps the method total. For the Unicode stream, JDBC defines getUnicodeStream as two-byte characters with the high byte first. A second private static helper writes c >> 8 and then the low byte for each char, which matches that definition exactly and needs no charset lookup either.

For the character stream, a StringReader over getString's result is the natural Reader and needs only the java.io.StringReader import. The binary and text streams need java.io.ByteArrayInputStream. Both are standard library classes in the package the file already imports from.

Take a two-byte field holding 0x1F and 0xA0, and say the tuple renders it as "1FA0". Under the present lines getBytes gives those two bytes and getString gives "1FA0", while every stream getter throws TYPE_MISMATCH. Under the new lines getBinaryStream yields 0x1F, 0xA0 and then end of stream. getAsciiStream yields 0x31, 0x46, 0x41, 0x30. getUnicodeStream yields eight bytes, 0x00 0x31 0x00 0x46 0x00 0x41 0x00 0x30. getCharacterStream reads back the four characters 1, F, A, 0.

For a null field, checkCluNull is true, so getBytes and getString return null, and every stream getter now returns null too, just as getObject already does. That is a change callers can notice, since the same call used to throw. Before, code that probed a null special column through a stream got an exception. Now it gets the null that the JDBC contract for stream getters describes.

What must not change is spelled out by the task. Both getBigDecimal overloads keep throwing TYPE_MISMATCH, and so do setBytes, setString, setAsciiStream, setBinaryStream, setUnicodeStream and setCharacterStream. getColumnDisplaySize, getColumnType, getColumnTypeName, getClassName and valueAsString keep their lines. The constructor keeps its signature, so ResultSetMetaDataImpl, which builds the column with new SpecialColumn(att, fieldno), compiles and behaves as before. The result set probably forwards its stream calls to these column methods, so the new behaviour should surface there without any other change, but that path still has to be checked.

Some comments become false and need mending. The file header says that each stream and character-stream getter throws a TYPE_MISMATCH DbException. It must now say that the binary stream carries the raw bytes, that the ASCII, Unicode and character streams carry the hexadecimal text, that all of them return null for a null field, and that only the BigDecimal getters and the setters still throw. The getString comment gains a sentence saying the text streams carry the same text. The one-line class javadoc says a little more about the two representations.

Each stream is fully buffered in memory. This is cheap because getBytes already materialises the whole field and the column has a fixed descriptor length, and the class reports getColumnDisplaySize as twice that length, so the text is bounded by the same size. Streaming lazily from the tuple would save nothing and would need tuple access this class does not use.

A test should pin down several cases for a known non-null field. The binary stream must equal getBytes byte for byte. The ASCII stream must decode to exactly getString. The Unicode stream must be twice as long as getString, with a zero high byte before each hex digit. The character stream must read back getString. For a null field, all four stream getters must return null. The test should also confirm that getBigDecimal with and without a scale and each setter still throw TYPE_MISMATCH, so the task's boundary holds.

@@ -1,22 +1,27 @@
 /*
  * Exposes a column of the server's special type as opaque bytes: getObject and getBytes return the
- * field's raw bytes, and getString returns the tuple's hexadecimal rendering of them. Each stream,
- * BigDecimal and character-stream getter declared here throws a TYPE_MISMATCH DbException, as do
- * all the setters declared here. The byte length comes from the attribute descriptor at
+ * field's raw bytes, and getString returns the tuple's hexadecimal rendering of them. The binary
+ * stream getter streams those raw bytes, while the ASCII, Unicode and character-stream getters
+ * stream the hexadecimal text; each of them returns null for a null field. Both BigDecimal getters
+ * throw a TYPE_MISMATCH DbException, as do all the setters declared here. The byte length comes
+ * from the attribute descriptor at
  * construction and feeds the display size.
  */
 package com.sun.hadb.jdbc;
 
 import com.sun.hadb.comm.RPCAttrDescr;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Types;
 
 /**
- * Column for special columns.
+ * Column for special columns. Values read as raw bytes, or as the tuple's hexadecimal text through
+ * getString and the text streams.
  */
 class SpecialColumn extends Column {
 
@@ -70,7 +75,7 @@
 
     /**
      * The text is built by the tuple from the field's bytes over getFieldSize, not decoded through
-     * any charset.
+     * any charset. The ASCII, Unicode and character streams carry this same text.
      */
     String getString(Tuple tuple) throws SQLException {
         if(checkCluNull(tuple))
@@ -78,11 +83,25 @@
         return tuple.getBinaryFieldAsString(fieldNo);
     }
 
+    /**
+     * Streams the hexadecimal text of getString, one byte per character.
+     */
     InputStream getAsciiStream(Tuple tuple)
-                    throws SQLException {throw new DbException(DbException.TYPE_MISMATCH);}
+                    throws SQLException {
+        String text = getString(tuple);
+        if(text == null)
+            return null;
+        return new ByteArrayInputStream(toAsciiBytes(text));
+    }
+    /**
+     * Streams the field's raw bytes, the same bytes getBytes returns.
+     */
     InputStream getBinaryStream(Tuple tuple)
                     throws SQLException {
-        throw new DbException(DbException.TYPE_MISMATCH);
+        byte[] bytes = getBytes(tuple);
+        if(bytes == null)
+            return null;
+        return new ByteArrayInputStream(bytes);
     }
     BigDecimal getBigDecimal(Tuple tuple)
                     throws SQLException {throw new DbException(DbException.TYPE_MISMATCH);}
@@ -99,9 +118,50 @@
                     throws SQLException {throw new DbException(DbException.TYPE_MISMATCH);}
                 void setUnicodeStream(ParameterTuple tuple, InputStream value, int alen)
                     throws SQLException {throw new DbException(DbException.TYPE_MISMATCH);}
-                InputStream getUnicodeStream(Tuple tuple)
-                    throws SQLException {throw new DbException(DbException.TYPE_MISMATCH);} 
-    Reader getCharacterStream(Tuple tuple) throws SQLException{throw new DbException(DbException.TYPE_MISMATCH);}
+    /**
+     * Streams the hexadecimal text of getString as two-byte characters, high byte first.
+     */
+    InputStream getUnicodeStream(Tuple tuple)
+                    throws SQLException {
+        String text = getString(tuple);
+        if(text == null)
+            return null;
+        return new ByteArrayInputStream(toUnicodeBytes(text));
+    }
+    /**
+     * Reads the hexadecimal text of getString.
+     */
+    Reader getCharacterStream(Tuple tuple) throws SQLException{
+        String text = getString(tuple);
+        if(text == null)
+            return null;
+        return new StringReader(text);
+    }
+
+    /**
+     * One byte per character; a character outside ASCII becomes '?'.
+     */
+    private static byte[] toAsciiBytes(String text) {
+        byte[] out = new byte[text.length()];
+        for (int i = 0; i < out.length; i++) {
+            char c = text.charAt(i);
+            out[i] = (byte) (c < 0x80 ? c : '?');
+        }
+        return out;
+    }
+
+    /**
+     * Two bytes per character, high byte first, as the JDBC Unicode stream is defined.
+     */
+    private static byte[] toUnicodeBytes(String text) {
+        byte[] out = new byte[text.length() * 2];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            out[2 * i] = (byte) (c >> 8);
+            out[2 * i + 1] = (byte) c;
+        }
+        return out;
+    }
     void setCharacterStream(ParameterTuple tuple, Reader val, int length)
                     throws SQLException {throw new DbException(DbException.TYPE_MISMATCH);}
 
